The start run prints only the splash screen, then names whatever the splash opens after one second and stops there. You never see what the next screen shows, or whether the splash closed itself. If the splash starts an outside app with an intent that names no component, the run crashes with a NullPointerException instead of reporting it.

The run should follow the app from screen to screen. For each screen the app opens, it should print that screen's views and what it opens next. It should say whether the previous screen finished itself. It should report an outside app by its action instead of crashing.

Today `start` builds the splash from a launcher intent and prints its visible views through `print`. It then moves the main looper's clock forward one second and asks the application shadow for the next started activity. After that it prints one line, "After one second it opens: ", followed by either "nothing" or `next.getComponent().getShortClassName()`. That line ends the screen part of the run, and the keyboard part follows. So the run only shows how the app starts. Robolectric records the started intent but never runs it, so the screen the splash hands over to is named and never shown.

The printed line also has a hole. `getComponent()` is null for an implicit intent, for example one that carries only an action such as `android.intent.action.VIEW`. In that case the expression throws a NullPointerException before anything is printed, and the keyboard part never runs. So one of the outcomes the line is meant to report, the splash opening something, can kill the whole run.

I want the run to keep going. If the recorded intent names a class in the app's own package, the run starts that activity with the same intent and takes it through `setup()` as the splash was. It prints the new screen's views the same way and gives it its own second on the clock. Then the same question repeats. Reusing the recorded intent matters because the next screen may read extras the splash put on it; a fresh intent would hide that. I load the class with `Class.forName(...).asSubclass(Activity.class)`, which gives a typed class for `Robolectric.buildActivity` without an unchecked cast. That call throws a checked ClassNotFoundException, so `start` declares `throws Exception`. The loop only reaches this call for components in the app's package, so the exception should not happen in practice.

To avoid writing the same steps twice, I pull three small helpers out of the method. `show` prints the "Screen ... shows:" heading and the view tree. `advance` moves the clock one second and returns the next started intent; it carries the two comments that today sit inline. `describe` turns an intent into the text after "opens: ". It returns "nothing" for null and the short class name when there is a component, so those two cases print exactly as they do now. An intent without a component becomes "an outside app for " followed by its action, instead of an exception. The splash path keeps its order: print, `ImeHarness.idle()`, advance, report. Each followed screen gets the same sequence.

Between two screens the run also prints whether the previous one called `finish`. It reads `isFinishing()` and prints either "finished itself" or "stays open" after the screen's local class name. A splash that forgets to finish leaves itself on the back stack, and that is worth seeing next to the handover.

The loop needs clear stopping points. It stops when nothing is opened, when the intent has no component, or when the component's package differs from `getPackageName()` of the application. The last rule exists because such a class cannot be loaded or run here. It also stops when the class has already been shown. A `HashSet` of class names, seeded with the splash, does the last check through `add` returning false. This matters because two screens that start each other on a timer would otherwise loop forever. With the set, the run reports the repeat once and moves on to the keyboard. Building one activity per new class also bounds how much the run does.

Take an example. Suppose the splash calls `finish` and starts a screen of the app after its delay. Today the run prints the splash tree and then the short name of that screen, and stops. With the change it prints the same two things, then the splash's local class name, probably "frtyone_actvities.FrtyOneSplashActivity", followed by " finished itself". Next comes "Screen ... shows:" with the new screen's tree, and then what that screen opens in its own second. Now suppose instead the splash starts an intent with only the VIEW action. Today the line throws a NullPointerException. Afterwards it reads "After one second it opens: an outside app for android.intent.action.VIEW", the loop does not start, and the keyboard still types its word.

The comments have to follow. The file header says the run shows which screen the splash opens next. The class Javadoc says only that the launcher opens the splash, then the keyboard types a word. Both should say that the run follows each screen the app opens. The imports gain `HashSet` and `Set`.

This class is a runner that sits outside the test suite, so no assertion is added. If someone later turns it into a real test, it should cover two cases. One is an implicit intent from the splash producing the outside-app line with no exception. The other is two screens that open each other, which should stop after one round with each printed once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric and prints what happens. It launches the splash screen as the
  * launcher would, prints its visible views, and advances the clock one second to show which screen
- * the splash opens next. It then drives the keyboard through ImeHarness to type a word into a text
+ * the splash opens next. Each screen of the app that opens is started in turn, printed and given its
+ * own second, until nothing new opens. It then drives the keyboard through ImeHarness to type a word into a text
  * field and prints the field's contents.
  */
 package com.quavetia.frtyone;
@@ -19,6 +20,8 @@
 import com.quavetia.frtyone.frtyone_actvities.FrtyOneSplashActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app in its host, Robolectric (README: "Start"): the launcher opens the splash screen, then the
- * keyboard types -Dword=... into a text field. Not part of the test run.
+ * Starts the app in its host, Robolectric (README: "Start"): the launcher opens the splash screen, every
+ * screen it leads to is followed, then the keyboard types -Dword=... into a text field. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         // The launcher's MAIN and LAUNCHER action and category are set, so the splash sees the
         // same intent a home-screen tap sends.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,22 +46,56 @@
         // setup takes the activity through create, start and resume, so its views are laid out
         // before printing.
         Activity splash = Robolectric.buildActivity(FrtyOneSplashActivity.class, launch).setup().get();
-        System.out.println("Screen " + splash.getLocalClassName() + " shows:");
-        print(splash.getWindow().getDecorView(), "  ");
+        show(splash);
         ImeHarness.idle();
-        // Moving the main looper's clock forward by one second runs the callbacks the splash
-        // posted with a delay, including its start of the next screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric records started activities instead of running them; null means the splash
-        // opened nothing yet.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("After one second it opens: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        Intent next = advance();
+        System.out.println("After one second it opens: " + describe(next));
+        // Each screen of this app that opens is started with the intent it was sent, printed and
+        // given one more second. The run stops at nothing opened, an outside app or a screen
+        // already shown, so two screens opening each other end after one round.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Set<String> shown = new HashSet<>();
+        shown.add(splash.getClass().getName());
+        Activity from = splash;
+        while (next != null && next.getComponent() != null && app.equals(next.getComponent().getPackageName())
+                && shown.add(next.getComponent().getClassName())) {
+            System.out.println(from.getLocalClassName() + (from.isFinishing() ? " finished itself" : " stays open"));
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            show(screen);
+            ImeHarness.idle();
+            next = advance();
+            System.out.println("After one second it opens: " + describe(next));
+            from = screen;
+        }
 
         ImeHarness keyboard = new ImeHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         // Without -Dword the run types "hello".
         String word = System.getProperty("word", "hello");
         keyboard.type(word);
         System.out.println("Keyboard typed \"" + word + "\"; the field holds: \"" + keyboard.text() + "\"");
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("Screen " + screen.getLocalClassName() + " shows:");
+        print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    private static Intent advance() {
+        // Moving the main looper's clock forward by one second runs the callbacks the screen
+        // posted with a delay, including its start of the next screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric records started activities instead of running them; null means the screen
+        // opened nothing yet.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String describe(Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        // An implicit intent names no component, only an action such as android.intent.action.VIEW.
+        return next.getComponent() == null ? "an outside app for " + next.getAction() : next.getComponent().getShortClassName();
     }
 
     private static void print(View v, String indent) {
